The nine-grid view ignores its own padding. The grid is measured and placed across the full width from the top left corner, and its height leaves no room for padding. A lone image that sizes itself has the same problem, and the parentWidth handed to displayOneImage still includes the padding. Since a ViewGroup clips children to its padding by default, a padded grid shows images cut off at the edges.

Images should sit entirely inside the padding, in both layouts. An unpadded grid should look as it does today, an empty one should still have no height, and a very narrow view should never produce negative cell sizes.

The grid does its own measuring and placing, so padding only works if this class subtracts it. At present it does not. The cell side in onMeasure is (width - 2 * spacing) / 3, where width is the full size from the measure spec. The reported height is only the rows and the gaps between them. In onLayout the cell side comes from r - l in the same way, and left and top start from 0. None of these expressions mentions padding.

The effect is worse than a missing margin. A ViewGroup clips its children to its padding by default, so a padded grid still draws its images under the padding area and then has them cut there. The outer columns and rows lose a strip of each picture, while the middle column looks fine. A tap inside the padding also lands on an image, because the child's bounds really extend that far.

Take a view 306 px wide with 12 px of padding on every side, a spacing of 6 px and four images. Under the present lines the cell is (306 - 12) / 3 = 98 px, the columns start at 0, 104 and 208, and the last one ends at 306. The height is 2 * 98 + 6 = 202 px. The visible area runs only from 12 to 294 horizontally, so the first and third columns each lose 12 px, and the top and bottom rows lose 12 px as well.

With padding respected, the content width is 306 - 24 = 282 px and the cell becomes (282 - 12) / 3 = 90 px. The columns start at 12, 108 and 204, and the third ends at 294, which is exactly where the right padding begins. The rows start at 12 and 108, so the second ends at 198. The height is 2 * 90 + 6 + 24 = 210 px, which leaves 12 px below the last row.

The lone-image branch needs its own correction, because it never uses a cell. It calls measureChild, which already subtracts padding from the available size, but it then reports the child's measured height alone and places the child at 0, 0. If the child measures 200 by 150 px with the same padding, the view is 150 px high today and the child covers 0 to 200 and 0 to 150. Afterwards the height is 174 px and the child runs from 12 to 212 and from 12 to 162. I leave the measureChild call alone, since subtracting the padding there again would count it twice.

The third place is the width passed to displayOneImage. The subclass receives width as parentWidth, which for the view above is 306 px after the first layout, although only 282 px can hold an image. FollowNineGridLayout overrides this method, and it probably derives the size of the lone image from that number, so a padded view would still overflow if only the placement were fixed. Passing the content width keeps the signature and gives the same value when there is no padding. Before the first layout pass the width is 0, and it has to stay 0 rather than turn negative, so I clamp it.

The cell formula is written twice today, once for measuring and once for layout, and the two must agree. Adding two padding terms to both copies would make it easier for them to drift apart. I therefore put the content width and the cell side into two small private functions that take the view width, and both passes call the same one. They take the width as a parameter because onMeasure knows only the proposed size, while onLayout knows r - l, and the view's own width property may still hold the value from an earlier pass.

Negative cells are a related weakness that padding makes easier to reach. With a width of 0 and 6 px spacing, the present formula gives (0 - 12) / 3 = -4, and this value goes into an EXACTLY measure spec and into the reported height. Subtracting padding would push more narrow widths below zero, so clamping the cell side at 0 belongs with this work. Such a view then gets empty cells and a height made up of only gaps and padding.

An empty grid needs a deliberate decision. The usual convention would give it the height of its vertical padding, but this class states that no children give a height of 0. A screen that shows items without pictures probably depends on that collapse, and a sudden blank strip would be an unrelated surprise. I keep the rows == 0 case at 0 and say so in the comments.

I considered telling users to wrap the grid in a padded container or to set margins instead. That avoids the problem without solving it, since padding is a standard attribute of every view and would still silently crop images. Turning off clipping to padding would only hide the cut edges and leave the images sitting in the padding. I use paddingLeft and paddingRight, because those are the values the platform resolves from start and end padding. No extra invalidation is needed either, as setPadding already requests a layout when the values change.

For a grid without padding, every added term is 0, so any width of at least two gaps yields the same cell side, positions and height as before. The lone image also keeps its place at 0, 0 and its own height. The only other difference is the clamp for widths below that, where the present results are not useful anyway.

A test should pin down the four-image case above, checking the 210 px height and the bounds of the first, third and fourth children. Unequal padding is worth a case too, for example 10 px left and 20 px right, because it catches a swapped side that symmetric values hide. I would add the lone image with its 174 px height, the parentWidth of 282 px on a view that has been laid out, an empty padded grid of height 0, and an unpadded grid that still gives 98 px cells.

@@ -1,7 +1,8 @@
 /*
  * Builds one RatioImageView per URL in setUrlList and places them itself. Normally onMeasure and
- * onLayout set them in three columns of square cells with a fixed gap. When a single image was
- * sized by the subclass, that child keeps its own measured size instead. Subclasses load images
+ * onLayout set them in three columns of square cells with a fixed gap, inside the view's padding.
+ * When a single image was sized by the subclass, that child keeps its own measured size instead
+ * and starts at the top left corner inside the padding. Subclasses load images
  * and handle taps through the three abstract methods. setIsShowAll is read only inside setUrlList,
  * so it must be called first. originalUrlList is read at tap time.
  */
@@ -14,6 +15,7 @@
 /**
  * Lays out up to nine images (all of them with setIsShowAll(true)) in rows of three square cells.
  * Subclasses load each image and handle taps; setOriginalUrlList gives the urls a tap shows.
+ * Padding stays free of images. A grid without images has no height, even when it has padding.
  */
 abstract class NineGridLayout : ViewGroup {
     protected lateinit var mContext: Context
@@ -34,12 +36,29 @@
         mContext = context
     }
 
-    /** Loads a lone image; true when it sized the view itself, false to use the grid cell. */
+    /**
+     * Loads a lone image; true when it sized the view itself, false to use the grid cell.
+     * parentWidth is the width between the left and right padding, 0 before the first layout pass.
+     */
     protected abstract fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean
 
     protected abstract fun displayImage(imageView: RatioImageView, url: String)
 
     protected abstract fun onClickImage(i: Int, url: String, urlList: List<String>)
+
+    /** The width between the left and right padding of a view that is viewWidth px wide. */
+    private fun contentWidth(viewWidth: Int): Int {
+        return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * The side of one square cell. Three cells and two gaps fill the content width: a 306 px view
+     * with 12 px of padding on each side and 6 px spacing gives cells of (282 - 12) / 3 = 90 px.
+     * Never negative, so a view narrower than its padding and gaps gets empty cells.
+     */
+    private fun cellSize(viewWidth: Int): Int {
+        return ((contentWidth(viewWidth) - 2 * spacing) / 3).coerceAtLeast(0)
+    }
 
     fun setIsShowAll(showAll: Boolean) {
         isShowAll = showAll
@@ -67,9 +86,10 @@
                 onClickImage(i, big[i], big)
             }
             addView(imageView)
-            // Only a lone URL asks the subclass to size the view, with width being 0 before the
-            // first layout pass. With more URLs the flag is false on every pass.
-            oneImageSized = urlList.size == 1 && displayOneImage(imageView, url, width)
+            // Only a lone URL asks the subclass to size the view. It gets the width inside the
+            // padding, which is 0 before the first layout pass. With more URLs the flag is false
+            // on every pass.
+            oneImageSized = urlList.size == 1 && displayOneImage(imageView, url, contentWidth(width))
             if (!oneImageSized) {
                 displayImage(imageView, url)
             }
@@ -81,37 +101,42 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         if (oneImageSized) {
             // The lone child is measured with the grid's own specs, so its layout params decide
-            // its size.
+            // its size. measureChild takes the padding off the available size itself, so only the
+            // height reported here has to add it.
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(width, getChildAt(0).measuredHeight)
+            val childHeight = getChildAt(0).measuredHeight
+            setMeasuredDimension(width, childHeight + paddingTop + paddingBottom)
             return
         }
-        // Three cells and two gaps fill the width: a 306 px width with 6 px spacing gives cells of
-        // (306 - 12) / 3 = 98 px.
-        val cell = (width - 2 * spacing) / 3
+        val cell = cellSize(width)
         // Rounds up, so 4 images need (4 + 2) / 3 = 2 rows.
         val rows = (childCount + 2) / 3
         for (i in 0 until childCount) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY))
         }
-        // Height is the rows of cells plus the gaps between them: 2 rows of 98 px with a 6 px gap
-        // give 202 px. No children give a height of 0.
-        setMeasuredDimension(width, if (rows == 0) 0 else rows * cell + (rows - 1) * spacing)
+        // Height is the rows of cells, the gaps between them and the vertical padding: 2 rows of
+        // 90 px with a 6 px gap and 12 px of padding above and below give 210 px. No children give
+        // a height of 0, whatever the padding.
+        val gridHeight = rows * cell + (rows - 1) * spacing
+        setMeasuredDimension(width, if (rows == 0) 0 else gridHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (oneImageSized) {
-            getChildAt(0).layout(0, 0, getChildAt(0).measuredWidth, getChildAt(0).measuredHeight)
+            val child = getChildAt(0)
+            val childRight = paddingLeft + child.measuredWidth
+            val childBottom = paddingTop + child.measuredHeight
+            child.layout(paddingLeft, paddingTop, childRight, childBottom)
             return
         }
         // Recomputed from the laid-out width, so it matches onMeasure when that width equals the
         // measured one.
-        val cell = (r - l - 2 * spacing) / 3
+        val cell = cellSize(r - l)
         for (i in 0 until childCount) {
-            // Child 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so its left and top are both
-            // cell + spacing.
-            val left = (i % 3) * (cell + spacing)
-            val top = (i / 3) * (cell + spacing)
+            // Child 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so it starts cell + spacing
+            // to the right of the left padding and cell + spacing below the top padding.
+            val left = paddingLeft + (i % 3) * (cell + spacing)
+            val top = paddingTop + (i / 3) * (cell + spacing)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
